Three values in FeatureData cannot be set under the property name they are read by. The check table navigator handler list, the advance flag and the only-key-attribute flag each have a setter whose name does not match its getter, so bean-style access sees a read-only property beside an unrelated write-only one. Each should be readable and writable under one name, and existing setter calls must keep working.

The trouble is in the names, not in the assignments. The list is read through getCheckTableNavigatorHandlerList but written through setCheckTableNavigatorHandler, and the present comment even apologises for the singular name. The advance flag is read through isAdvance and written through setHasAdvance. The key-attribute flag is read through isOnlyKeyAttr and written through setIsOnlyKeyAttr. Under the JavaBeans convention a property name comes from the method name after get, is or set, so each of these pairs splits into two properties that have nothing to do with each other.

Take the key-attribute flag, whose field starts true. With java.beans.Introspector, the getter gives a property onlyKeyAttr that has no write method, while setIsOnlyKeyAttr gives a separate property isOnlyKeyAttr that has no read method. Code that tries to write false to onlyKeyAttr finds nothing to call, and the flag stays true. With a matching setOnlyKeyAttr in place, the same write reaches the field and the getter gives false. The list behaves alike: checkTableNavigatorHandlerList has no write method today, so a two-element list offered under that name never arrives, whereas afterwards the same reference is stored.

I could rename the three setters, but they are public and other classes probably call them, so a rename risks breaking the build elsewhere. Renaming the getters has the same drawback. Adding a correctly named setter beside each present one is the compatible route. I let the present setters delegate to the new ones, so that each value has a single assignment and the two names cannot drift apart. I do not mark the present names as deprecated, since that would put compiler warnings on callers who do nothing wrong.

For direct callers nothing shifts: setHasAdvance(true) still leaves the flag true, setIsOnlyKeyAttr(false) still leaves the other false, and the list setter still stores the reference it is given, without a copy and with null accepted as before. What does become noticeable is that a tool which copies or fills bean properties by name will now carry these three values across, where it skips them today. That is the purpose, though any such use in the program still has to be checked. The write-only names also remain as properties, because the present setters remain. The field comments need mending too, since one says the advance flag is changed only by setHasAdvance and the other ties the end of the default solely to setIsOnlyKeyAttr.

A test should introspect the class and assert that checkTableNavigatorHandlerList, advance and onlyKeyAttr each have both a read and a write method. It should then write each value through its descriptor and read it back, checking the list by identity. A second test should call the three present setters and confirm that the getters return what was passed, which pins the delegation. Fresh objects should still report false for advance and true for the key-attribute flag.

@@ -27,13 +27,14 @@
     private String conditionComboID;
 
     /**
-     * Starts false and is changed only by setHasAdvance; it is read through isAdvance.
+     * Starts false and is changed by setAdvance or its alias setHasAdvance; it is read through
+     * isAdvance.
      */
     private boolean hasAdvance = false;
 
     /**
-     * Starts true, so a feature counts as key-attribute-only until setIsOnlyKeyAttr(false) is
-     * called.
+     * Starts true, so a feature counts as key-attribute-only until setOnlyKeyAttr(false) or its
+     * alias setIsOnlyKeyAttr(false) is called; it is read through isOnlyKeyAttr.
      */
     private boolean isOnlyKeyAttr = true;
 
@@ -144,10 +145,17 @@
     }
 
     /**
-     * Despite the singular name, replaces the whole list reference that
-     * getCheckTableNavigatorHandlerList reads.
+     * Alias of setCheckTableNavigatorHandlerList, kept for existing callers. Despite the singular
+     * name, it replaces the whole list.
      */
     public void setCheckTableNavigatorHandler(List<HandlerInfo> checkTableNavigatorHandlerList) {
+        setCheckTableNavigatorHandlerList(checkTableNavigatorHandlerList);
+    }
+
+    /**
+     * Replaces the whole list reference that getCheckTableNavigatorHandlerList reads.
+     */
+    public void setCheckTableNavigatorHandlerList(List<HandlerInfo> checkTableNavigatorHandlerList) {
         this.checkTableNavigatorHandlerList = checkTableNavigatorHandlerList;
     }
 
@@ -163,12 +171,27 @@
         this.conditionComboID = conditionComboID;
     }
 
+    public void setAdvance(boolean hasAdvance) {
+        this.hasAdvance = hasAdvance;
+    }
+
+    /**
+     * Alias of setAdvance, kept for existing callers; its name does not pair with isAdvance.
+     */
     public void setHasAdvance(boolean hasAdvance) {
-        this.hasAdvance = hasAdvance;
-    }
-
+        setAdvance(hasAdvance);
+    }
+
+    public void setOnlyKeyAttr(boolean isOnlyKeyAttr) {
+        this.isOnlyKeyAttr = isOnlyKeyAttr;
+    }
+
+    /**
+     * Alias of setOnlyKeyAttr, kept for existing callers; its name does not pair with
+     * isOnlyKeyAttr.
+     */
     public void setIsOnlyKeyAttr(boolean isOnlyKeyAttr) {
-        this.isOnlyKeyAttr = isOnlyKeyAttr;
+        setOnlyKeyAttr(isOnlyKeyAttr);
     }
 
     public void setOkButtonHandler(HandlerInfo okButtonHandler) {
